The page for a user home folder shows the backup quotas of its users added up, and that total can be wrong. If the submitted home is turned down with an error, the total is worked out for the rejected path instead of the home being edited, so an emptied field usually makes it drop to 0. Users are also left out when the home and their own folders reach the same place through a link or a "..". The total should always be that of the stored home and count every user kept directly in it, because administrators size disks by it.

The total comes from usersQuota, which takes a path as a string and adds up the BackupQuota of each user whose home folder has that path as its direct parent. Two separate things can make the answer wrong: the path that execute passes in, and the way the method compares that path with the users' folders. Both end in the same symptom, a figure that is too low, so I treat them as one problem.

The first cause is in execute. When the edited index is in range, it calls usersQuota with the path held by the form's home bean. Normally that bean has just been reloaded from the list, so its path is the stored one. After a trigger sets an error, however, the reload is skipped and the bean still carries whatever was posted. The total then describes the rejected input, while the user is still looking at an existing home.

An emptied path field is the plainest case. Say entry 0 is stored as "/data", holding u1 with a quota of 500 and u2 with -1. With an empty posted path, the present call becomes usersQuota(""), and new File("").getAbsoluteFile() is the working folder of the server process. Unless users happen to live there, the sum is 0. Asking for the path of entry 0 in homes instead gives usersQuota("/data") and 500, since the -1 still adds nothing.

I could skip the total whenever an error is set, but then the page would be left with whatever the posted bean happens to hold. Reading the path from the list is simpler and right in both situations: after a normal reload the bean is that list entry, so the path is the same as today. The posted path itself must stay in the bean, because the user is meant to correct it; only the source of the total changes. This relies on the list holding stored values and not the posted bean itself, which is probably so but worth checking.

The second cause is the comparison. Both sides are only made absolute, which leaves links and ".." in place. Suppose the home is "/srv/data", a link to "/mnt/disk1/data", and u1 has "/mnt/disk1/data/u1" with a quota of 100. Today the check compares "/srv/data" with "/mnt/disk1/data", finds them different and returns 0. Once both sides are resolved they are the same folder and the result is 100. A home written as "/data/../srv" has the same trouble against a user in "/srv/u1".

Path.normalize would deal with the ".." case on text alone, but it would miss links, and it can even give the wrong folder when ".." follows a link. File.getCanonicalFile handles both by asking the file system, and also accepts folders that do not exist yet, so I use that. It can throw an IOException, where the present comparison never fails. Turning that into a ServletException would let one unreadable folder bring down a page that works now, so in that case I fall back to the absolute path. Two equal paths still resolve alike, so users who are counted today remain counted.

The order of operations matters for the user's side. I take the parent of the absolute user folder first and resolve that parent afterwards. If "/data/u1" is itself a link to another disk, resolving it first would yield a parent on that disk, and u1 would vanish from the total of "/data", where it is counted at present. Resolving only the parent keeps it there. The direct-parent rule also stays: "/data" still holds "/data/u1" and not "/data/x/u1".

A user folder at the file system root has no parent. The present equals call simply answers false for null, but calling getCanonicalFile on it would fail, so the null has to be answered before resolving. The home side is the same for every user, so I resolve it once ahead of the loop. Each user's parent costs one further file system lookup, which is small next to the per-user calls already made there.

The method's signature and its handling of SQLException can stay as they are, as can the rule that negative quotas contribute nothing. If two list entries lead to one folder, each now reports the full total for it, which is true of each taken alone. The opening comment should say that the total belongs to the stored entry, and the remark that links and ".." do not match has to go because it becomes false.

Tests should pin down a rejected empty path on an existing home, where the total stays that of the stored folder and the posted path stays in the form. For usersQuota, they should cover a home reached through a link, one written with "..", a user folder that is itself a link, a user one level too deep, and a user folder at the root.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one entry of the server's user-home list. execute requires a "system" session
  * attribute and lets the EditTabs base run a posted trigger only when the form carries a home.
- * Unless that trigger set an error, it then reloads the home. ACTION_SUBMIT changes or appends the
- * entry in the list from ObsServer's config and writes the whole list back as one ";"-joined
- * setting.
+ * Unless that trigger set an error, it then reloads the home. The quota total shown with the home
+ * is that of the stored entry in either case. ACTION_SUBMIT changes or appends the entry in the
+ * list from ObsServer's config and writes the whole list back as one ";"-joined setting.
  */
 package com.ixdaria.cbs.obs.config;
 
@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -99,7 +100,10 @@
         }
         if (edit)
         {
-            bean.getHomeBean().setUsersQuota(usersQuota(bean.getHomeBean().getPath()));
+            // The total belongs to the stored folder. After an error the bean holds the posted
+            // path, and an empty one would stand for the server's working folder.
+            String storedPath = homes.get(bean.getHomeId()).getPath();
+            bean.getHomeBean().setUsersQuota(usersQuota(storedPath));
         }
         boolean help = HelpManager.isShowHelp(request);
         bean.setRightButtons(edit ? (help ? EditUserHomeBean.RIGHT_BUTTONS_EDIT : EditUserHomeBean.RIGHT_BUTTONS_EDIT_NO_HELP)
@@ -108,18 +112,19 @@
         return getActionForward(mapping, "success", request, response);
     }
 
-    /** The backup quotas of the users whose data is kept in the given home, added up. */
+    /**
+     * The backup quotas of the users whose data is kept in the given home, added up. Folders are
+     * compared with links and ".." resolved, so it does not matter how a path is written.
+     */
     static long usersQuota(String home) throws ServletException
     {
+        File homeFolder = resolve(new File(home));
         try
         {
             long sum = 0;
             for (String name : ObsManager.getDbsManager().getUserNames())
             {
-                // A user counts when the given home is the direct parent of the user's home
-                // folder: "/data" matches "/data/u1" but not "/data/x/u1". The paths are only made
-                // absolute, not resolved, so links or ".." do not match.
-                if (new File(home).getAbsoluteFile().equals(ObsManager.getDbsManager().getUser(name).getUserHome().getAbsoluteFile().getParentFile()))
+                if (isDirectlyIn(homeFolder, ObsManager.getDbsManager().getUser(name).getUserHome()))
                 {
                     // A negative quota adds nothing, so -1 contributes 0.
                     sum += Math.max(0, ObsManager.getDbsManager().getQuota(name, "BackupQuota"));
@@ -132,4 +137,31 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Whether the given home, already resolved, is the direct parent of the user's home folder:
+     * "/data" matches "/data/u1" but not "/data/x/u1".
+     */
+    private static boolean isDirectlyIn(File homeFolder, File userHome)
+    {
+        // The parent is taken before resolving, so a user folder that is itself a link still
+        // counts for the home that holds the link.
+        File parent = userHome.getAbsoluteFile().getParentFile();
+        // A root folder has no parent and is in no home.
+        return (parent != null) && homeFolder.equals(resolve(parent));
+    }
+
+    /** The folder with links and ".." resolved, or only made absolute if that fails. */
+    private static File resolve(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // One folder that cannot be resolved must not keep the page from showing.
+            return folder.getAbsoluteFile();
+        }
+    }
 }
